The mod-loading test crams every check into one long method. When an early assertion fails, say the block count or the ceramic_pot lookup, nothing after it runs. The tiki, screen-handler, item-group, fuel and channel checks are then silently skipped, and the report names only one generic test. The ten item-only ids are also only counted, never inspected. I want the checks split by area, still running against a single launch of the mod. Item-only entries should be verified as plain items with item translation keys. Block items should be shown to share their block's key.

Today a single test method, initializeRegistersTheModsContent, builds a TestGame and computes the block and item id lists for the ancientexcavation namespace. It then runs every assertion the class has in one sequence. That sequence covers the registry counts, the per-block loop, the two renamed ids, the tiki block entity type, the four screen handlers, the item group, the fuel times and the damage_scarab channel. JUnit stops a method at its first failed assertion. So one broken expectation early in the chain hides the state of everything that follows.

Take a concrete case. If the ceramic_pot id stopped resolving to CERAMIC_POT_BIG, the present method would fail on that assertSame. The item-only count, the STICKY_WINGS key, the tiki checks, the group checks, PEAT's 1800 fuel time, PEAT_BLOCK's 18000 and the channel check would never be evaluated. Once the checks are split by area, the same broken id fails only the block test. The tiki, group and fuel-and-channel tests still report on their own areas.

The splitting has one constraint. The mod must be launched exactly once. Constructing TestGame is what fills the registries, and building it again in each test would probably try to register the same ids twice. JUnit makes a fresh test-class instance per method, so per-instance setup is no use. I move the construction into a static @BeforeAll method. It also fills two static fields, blockIds and itemIds, with exactly the stream filters used today. Each test then reads those shared lists. This needs the BeforeAll import, and the existing "throws Exception" moves with the TestGame construction into that method.

I group the assertions by what they are about rather than one per assertion. One test covers blocks and their block items: the 24 and 34 counts, the per-block loop and the ceramic_pot rename. A second covers item-only entries: the count of ten and STICKY_WINGS. A third covers the tiki type and the screen handlers. A fourth covers the item group. A fifth covers the fuel times and the damage_scarab channel. Both registrations come from initialisation side effects rather than registry contents. No assertion is dropped or loosened, and every message text stays as it is.

The second gap is the item-only ids. The present code only checks that there are ten of them, via a filter on ids not contained in blockIds. Nothing checks what they hold. The per-block loop proves block items are class_1747, but an item-only id could hold a stray class_1747 and pass. So could one with a mistyped translation key. STICKY_WINGS already shows the expected form, "item.ancientexcavation.ambered_insect_wings". In the new item-only test I collect those ids into a list and keep the assertEquals on ten against its size. Then I check each entry. The item must not be a class_1747, and its getTranslationKey must be "item." + MOD + "." + path. For ambered_insect_wings that yields exactly the string the STICKY_WINGS assertion already pins. The general check agrees with the existing spot check.

The third gap sits in the per-block loop. It checks the block's method_9539 key against "block.ancientexcavation.<path>" and that the registered item is the block's method_8389 item. It never looks at the item's own key. A block item normally reports its block's key, so I add an assertEquals between block.method_9539() and item.getTranslationKey(). For ceramic_pot, both must then equal "block.ancientexcavation.ceramic_pot". Today only the block side of that is checked.

I considered keeping the single method and only adding the new loops. That leaves the masking problem in place, and the new checks would join the chain of assertions that hide one another. I also considered a parameterised test over the ids. That would need the launch to happen before argument sources are evaluated, and it needs a JUnit params dependency that the file does not use. Plain loops inside focused tests match the file's existing style. The loops already pass the id as the failure message, so a failing entry is still named.

Several comments become stale and need rewriting. The class header says the checks run "in one test". It now describes a single launch shared by tests that each cover one area, and it mentions the new key checks. The comment beside the 24 and 34 counts says the leftover ten are checked "further down". It now points at the item-only test. The TestGame comment notes that the launch happens once for all tests. Test order does not matter. The channel check registers a receiver only in the failing case, and no other test touches networking.

What the tests should pin down after this is unchanged in substance. Each existing expectation still holds: the counts, the renamed ids, the tiki support for all three blocks, the four handler paths, the group icon and membership, "Ancient Excavation", the fuel times and the taken channel. Two expectations are new. Every item-only id is a plain item with an item key, and every block item shares its block's key. A failure in any one area now shows under a test named for that area.

@@ -1,9 +1,11 @@
 /*
- * Checks in one test that launching the mod fills the game registries and wires up its extras. The
- * test counts the ancientexcavation ids in the block and item registries. It requires every block
- * id to have a class_1747 item and a block.ancientexcavation.<path> translation key. It then
- * spot-checks two renamed ids, the tiki block entity type, four screen handlers, the item group,
- * fuel times and the damage_scarab channel.
+ * Checks that launching the mod fills the game registries and wires up its extras. The mod is
+ * launched once for the whole class, and each test covers one area. The tests count the
+ * ancientexcavation ids in the block and item registries. They require every block id to have a
+ * class_1747 item that shares the block.ancientexcavation.<path> translation key, and every
+ * item-only id to be a plain item under item.ancientexcavation.<path>. They then spot-check two
+ * renamed ids, the tiki block entity type, four screen handlers, the item group, fuel times and
+ * the damage_scarab channel.
  */
 package com.ixravex.ancientexcavation;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadModTest {
@@ -32,15 +35,29 @@
      */
     private static final String MOD = "ancientexcavation";
 
+    /**
+     * The mod's block ids, filled once the mod has launched.
+     */
+    private static List<class_2960> blockIds;
+
+    /**
+     * The mod's item ids, block items included, filled once the mod has launched.
+     */
+    private static List<class_2960> itemIds;
+
+    @BeforeAll
+    static void launchMod() throws Exception {
+        // Constructing TestGame launches the mod, and that fills the registries read below. The
+        // instance itself is not kept, and the mod is launched only once for all tests.
+        new TestGame();
+        blockIds = class_2378.field_11146.getIds().stream().filter(id -> id.namespace().equals(MOD)).toList();
+        itemIds = class_2378.field_11142.getIds().stream().filter(id -> id.namespace().equals(MOD)).toList();
+    }
+
     @Test
-    void initializeRegistersTheModsContent() throws Exception {
-        // Constructing TestGame launches the mod, and that fills the registries read below. The
-        // instance itself is not kept.
-        new TestGame();
-        List<class_2960> blockIds = class_2378.field_11146.getIds().stream().filter(id -> id.namespace().equals(MOD)).toList();
-        List<class_2960> itemIds = class_2378.field_11142.getIds().stream().filter(id -> id.namespace().equals(MOD)).toList();
+    void registersBlocksWithMatchingBlockItems() {
         // 24 block ids and 34 item ids. The loop below proves that every block id is also an item
-        // id, so 34 - 24 = 10 item-only ids remain, as the count further down checks.
+        // id, so 34 - 24 = 10 item-only ids remain, as registersItemOnlyEntries checks.
         assertEquals(24, blockIds.size());
         assertEquals(34, itemIds.size());
         // For each block, the item under the same id must be a class_1747 and must be the item
@@ -51,15 +68,31 @@
             assertInstanceOf(class_1747.class, item);
             assertSame(item, block.method_8389(), id + " names the same block in both registries");
             assertEquals("block." + MOD + "." + id.path(), block.method_9539());
+            assertEquals(block.method_9539(), item.getTranslationKey(), id + " shares its translation key with its block");
         }
         // The id ceramic_pot resolves to CERAMIC_POT_BIG, so field names and registry paths do not
         // always agree.
         assertSame(BlockInit.CERAMIC_POT_BIG, class_2378.field_11146.method_10223(new class_2960(MOD, "ceramic_pot")));
-        assertEquals(10, itemIds.stream().filter(id -> !blockIds.contains(id)).count());
+    }
+
+    @Test
+    void registersItemOnlyEntries() {
+        List<class_2960> itemOnlyIds = itemIds.stream().filter(id -> !blockIds.contains(id)).toList();
+        assertEquals(10, itemOnlyIds.size());
+        // An item-only id must hold a plain item, not a class_1747, and its translation key must
+        // follow item.ancientexcavation.<path>.
+        for (class_2960 id : itemOnlyIds) {
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            assertFalse(item instanceof class_1747, id + " is not a block item");
+            assertEquals("item." + MOD + "." + id.path(), item.getTranslationKey());
+        }
         // STICKY_WINGS is registered under the path ambered_insect_wings, as its translation key
         // shows.
         assertEquals("item.ancientexcavation.ambered_insect_wings", ItemInit.STICKY_WINGS.getTranslationKey());
+    }
 
+    @Test
+    void registersTikiBlockEntityAndScreenHandlers() {
         assertSame(BlockInit.TIKI_TYPE, class_2378.field_11137.method_10223(new class_2960(MOD, "tiki")));
         // The one tiki block entity type must accept the default state of each of the three tiki
         // blocks.
@@ -71,12 +104,19 @@
         for (String path : List.of("wooden_tiki", "copper_tiki", "golden_tiki", "archeology_table")) {
             assertTrue(class_2378.SCREEN_HANDLER.method_10223(new class_2960(MOD, path)) != null, path);
         }
+    }
 
+    @Test
+    void putsEveryItemInTheModGroup() {
         // The group's icon stack holds ARCHEOLOGY_TABLE. Every mod item, block items included,
         // must report this group.
         assertSame(ItemInit.ARCHEOLOGY_TABLE, AncientExcavation.ANCIENTEXCAVATION.method_7750().method_7909());
         itemIds.forEach(id -> assertSame(AncientExcavation.ANCIENTEXCAVATION, class_2378.field_11142.method_10223(id).method_7859(), id.toString()));
         assertEquals("Ancient Excavation", new class_2588(AncientExcavation.ANCIENTEXCAVATION.getTranslationKey()).getString());
+    }
+
+    @Test
+    void registersFuelTimesAndDamageScarabChannel() {
         // Fuel times: 1800 for PEAT and ten times that, 18000, for PEAT_BLOCK.
         assertEquals(1800, FuelRegistry.INSTANCE.get(ItemInit.PEAT));
         assertEquals(18000, FuelRegistry.INSTANCE.get(ItemInit.PEAT_BLOCK));
